UnitName can resolve a name from a UnitType only when exactly one name carries that type. There is no way to ask which names belong to a type. Code that needs every volume counter, meaning INPUT, OUTPUT and TOTAL, has to list them by hand and drifts if a constant is added. The internal type map also quietly holds TOTAL as "the" VOLUME name, which is misleading. Please add a public lookup, namesOf(UnitType), that returns every UnitName of a type in declaration order and cannot be modified. fromType must keep its current results and error texts.

Today the enum keeps two lookup maps, both filled in the static block. INT_TO_ENUM maps each key to its constant. TYPE_TO_NAME maps each UnitType to a single UnitName. The three VOLUME constants all call put on the same VOLUME key, so the last one declared, TOTAL, overwrites the other two. The comment in the loop says this plainly. fromType avoids the wrong answer only because it tests for VOLUME by name before it reaches the map. The code therefore stores a one-to-one map for a relation that is one-to-many, and papers over the one case where that shows.

The missing piece is the one-to-many view itself. A caller that wants to total or print all volume counters has no way to ask the enum for them. It has to name INPUT, OUTPUT and TOTAL itself. One sibling class already appends UnitName.OUTPUT as a literal, which probably reflects that pattern. I want the enum to answer "which names have this type" directly.

I will replace TYPE_TO_NAME with a map from UnitType to a set of UnitName. UnitType is an enum, since fromType calls type.name() and compares against UnitType.VOLUME, so an EnumMap is the natural container. The sets are EnumSets, which iterate in declaration order. namesOf(VOLUME) therefore yields INPUT, OUTPUT, TOTAL in that order, no matter how the static loop reaches them. Once the loop has finished, I wrap each set with Collections.unmodifiableSet through entry.setValue, which EnumMap entries support. namesOf can then return the stored set without copying it, and a caller cannot corrupt the shared state. Creating EnumSet.noneOf(UnitName.class) inside UnitName's own static block is safe, because the constants are initialised before the static block runs.

There is an obvious alternative: keep TYPE_TO_NAME as it is and build the sets lazily in namesOf by scanning values(). That would leave the misleading TOTAL entry in place. It would also keep two sources of truth about which names belong to which type. Building one grouped map once is cheaper and simpler, and fromType can sit on top of it.

fromType then decides by count instead of by naming VOLUME. If the set for the type has more than one member, it throws IllegalArgumentException with the existing text "UnitName cannot be determined from " plus the type name. If the set is empty, it throws the existing "UnitType: ..., does not map to an UnitName." message. Otherwise it returns the only member. For VOLUME the outcome is identical to today: the same exception and the same message, "UnitName cannot be determined from VOLUME". fromType(UnitType.TIME) returns TIME before and after, and fromType(UnitType.MONEY) returns MONEY. The only difference in behaviour is forward-looking: if some other type later gains a second name, fromType refuses it with the ambiguity message instead of silently returning whichever name happened to be declared last.

There are a few edge cases. A UnitType that no UnitName uses, if UnitType probably has or later gains one, makes namesOf return an empty set rather than null, because it falls back to Collections.emptySet(). fromType still throws the "does not map" message for such a type. A null argument to namesOf gives an empty set, because EnumMap.get(null) returns null and does not throw. fromType(null) still fails with a NullPointerException, as it does today, because the message building calls type.name(). I keep that rather than invent new null handling, since null guards are not part of this work.

Some things have to move along with the map. The header comment claims that lookups work "for every type except VOLUME", and the loop comment describes TOTAL winning the VOLUME slot. Both become false and need rewording. The imports grow by Collections, EnumMap, EnumSet and Set. HashMap stays, because INT_TO_ENUM still uses it, and fromInt with its messages is untouched. The key-to-name lookup the serializer relies on behaves exactly as before.

For tests, the existing round-trip and fromType assertions should all pass unchanged, and so should the fromType(VOLUME) failure. New cases should pin down that namesOf(UnitType.VOLUME) contains exactly INPUT, OUTPUT and TOTAL, and that iterating it gives that order. namesOf(UnitType.TIME) should be a singleton holding TIME. Calling add or remove on a returned set should throw UnsupportedOperationException. A cross-check is also worth having: for every UnitName, namesOf(name.getType()) should contain that name, and the sizes of all namesOf sets across the distinct types should add up to values().length.

To summarise the examples: namesOf(VOLUME) currently has no counterpart at all. Afterwards it returns the unmodifiable ordered set {INPUT, OUTPUT, TOTAL}. namesOf(SERVICESPECIFIC) returns {SERVICESPECIFIC}, and fromType(SERVICESPECIFIC) still returns SERVICESPECIFIC, now read as the single member of that set rather than as a HashMap value.

@@ -1,11 +1,16 @@
 /*
  * Names each measured quantity and ties it to its display symbol, its UnitType and an integer key.
- * Static lookups resolve a name from the key or, for every type except VOLUME, from the type.
+ * Static lookups resolve a name from the key, list every name that shares a type, and resolve a
+ * single name from a type when exactly one name carries it (so not for VOLUME).
  */
 package com.ericsson.bss.rm.charging.shared.types.unit;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum UnitName {
     INPUT(UnitSymbol.BYTE, UnitType.VOLUME, 1),
@@ -24,14 +29,20 @@
      * earlier one.
      */
     private static final Map<Integer, UnitName> INT_TO_ENUM = new HashMap<>();
-    private static final Map<UnitType, UnitName> TYPE_TO_NAME = new HashMap<>();
+    /**
+     * Every UnitName grouped under its UnitType in declaration order; each set is wrapped as
+     * unmodifiable once filled, so namesOf can hand it out directly.
+     */
+    private static final Map<UnitType, Set<UnitName>> TYPE_TO_NAMES = new EnumMap<>(UnitType.class);
 
     static {
         for (final UnitName unitName : values()) {
             INT_TO_ENUM.put(unitName.intValue(), unitName);
-            // All three VOLUME names land on one key, and TOTAL, declared last, wins; fromType
-            // refuses VOLUME before reaching this map.
-            TYPE_TO_NAME.put(unitName.myType, unitName);
+            TYPE_TO_NAMES.computeIfAbsent(unitName.myType, type -> EnumSet.noneOf(UnitName.class))
+                    .add(unitName);
+        }
+        for (final Map.Entry<UnitType, Set<UnitName>> entry : TYPE_TO_NAMES.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
         }
     }
 
@@ -54,6 +65,15 @@
     }
 
     /**
+     * namesOf(UnitType.VOLUME) returns INPUT, OUTPUT and TOTAL in declaration order; a type that
+     * no UnitName carries gives an empty set. The returned set cannot be modified.
+     */
+    public static Set<UnitName> namesOf(final UnitType type) {
+        final Set<UnitName> names = TYPE_TO_NAMES.get(type);
+        return names == null ? Collections.<UnitName>emptySet() : names;
+    }
+
+    /**
      * fromInt(4) returns TIME; an unknown key such as 0 throws IllegalArgumentException.
      */
     public static UnitName fromInt(final int key) {
@@ -65,14 +85,13 @@
     }
 
     public static UnitName fromType(final UnitType type) {
-        if (type.equals(UnitType.VOLUME)) {
+        final Set<UnitName> names = namesOf(type);
+        if (names.size() > 1) {
             throw new IllegalArgumentException("UnitName cannot be determined from " + type.name());
         }
-
-        final UnitName unitName = TYPE_TO_NAME.get(type);
-        if (unitName == null) {
+        if (names.isEmpty()) {
             throw new IllegalArgumentException("UnitType: " + type.name() + ", does not map to an UnitName.");
         }
-        return unitName;
+        return names.iterator().next();
     }
 }
